The pay prompt writes the article price straight from the parsed double, so a price passed as "5" appears in the description as 5.0, and "12.5" appears as 12.5 while other prices in the app may use two decimals. Callers have no way to choose how the number is written. Callers should be able to ask for a fixed number of decimal places, such as 5.00 or a whole 13. This should work whether the dialog is already showing or not. Callers that set nothing must see exactly the text they get today.

Today `onCreate` parses `priceText` into the `price` field with `Double.parseDouble` and then sets the description to `prefix + price + suffix`. String concatenation of a double uses Java's default double-to-string conversion. The field comment already admits the consequence: "5" shows as 5.0. A price of "12.5" shows as 12.5, and "3.10" shows as 3.1. For a money amount shown next to a pay button, this looks wrong. A trailing ".0" looks accidental, and a price that drops its second decimal looks inconsistent next to prices written with two.

I want callers to be able to set how many decimal places the price is written with. The current output stays the default. That default matters because existing callers pass prefix and suffix texts built around the present rendering. Changing every dialog to two decimals would silently change texts nobody asked to change.

One idea is to skip parsing and show `priceText` as the caller passed it. That would change the default output, since "5" would no longer read 5.0. It would also leave the parse in `onCreate` with no purpose, or force me to decide what to do with it, and that is outside this task. Another idea is a new constructor argument. The constructor already takes six parameters, and the existing callers use the current shape. A chainable setter is less intrusive: `new ArticlePayTipsDialog2(...).setPriceDecimals(2).show()` reads naturally, and nothing that compiles today changes. I return `this` so the call can sit inline.

The setting lives in a new int field, `priceDecimals`, that starts at -1 to mean "plain double formatting". Any negative value passed to the setter folds to -1. A caller can therefore restore the old behaviour explicitly, and I never build a format pattern from a negative number. Zero is a valid value and yields a whole number.

The formatting sits in one private helper, `formatPrice()`. If `priceDecimals` is negative, it returns `String.valueOf(price)`. That is exactly what concatenation produces today, so the default path is byte-for-byte identical. Otherwise it uses `String.format` with a `"%.<n>f"` pattern. I pass `Locale.US` deliberately. Without a locale, a device set to a language with a comma decimal separator would show 5,00, while the unformatted default always shows a dot. I prefer that the option only changes the number of digits and never the separator. Locale is the only new import.

The setter can be called before `show()` or while the dialog is up. Before `onCreate`, `tvVipDec` is still null because ButterKnife has not bound anything yet. In that case the setter only stores the value, and `onCreate` picks it up when it builds the description. After `onCreate`, the view exists and `price` has been parsed. The setter then rewrites `tvVipDec` with the same `prefix + formatPrice() + suffix` expression, so the text updates at once. The null check on the view is what tells me which case I am in. `price` is still 0 before `onCreate`, but it is never read on that path, so nothing shows a wrong number.

Two examples with a prefix of "Pay " and a suffix of " coins". With priceText "5" and nothing set, the current code and the new code both give "Pay 5.0 coins". After `setPriceDecimals(2)`, the new code gives "Pay 5.00 coins". With priceText "12.5", the current code gives "Pay 12.5 coins". With decimals 0, the new code gives "Pay 13 coins", because the formatter rounds half-up on the value's decimal expansion. With decimals 2, it gives "Pay 12.50 coins".

Rounding is the one subtle edge. A price like "2.675" is stored as a double just below 2.675, so two decimals may show 2.67 rather than 2.68. For prices that already have at most the requested number of decimals, the result is exact. I think that covers the realistic use, padding to two places, and I will not bring in BigDecimal for it. The parse failure for a null or non-numeric `priceText` stays as it is. The setter does not touch parsing, so that behaviour and its existing comment remain true.

Comments need care. The class header says `onCreate` writes the description as prefix + price + suffix. I will say that the price is written with the chosen number of decimals, or in plain double formatting by default. The comment on `price` says the displayed number follows double formatting. That is now true only by default, so I will reword it and point to the new option. Click handling, the listener contract and the close icon are untouched.

A test should pin down four things. First, with no setter call, the description equals `prefix + Double.parseDouble(priceText) + suffix` for inputs such as "5" and "12.5". Second, `setPriceDecimals(2)` before show yields "5.00" and "12.50". Third, `setPriceDecimals(0)` yields "13" for "12.5". Fourth, calling the setter on a dialog that is already showing updates the text view, and a negative value brings back "5.0". A check under a comma-decimal default locale would confirm the separator stays a dot.

@@ -2,7 +2,8 @@
  * Shows the same two-option payment prompt as ArticlePayTipsDialog, but with the
  * dialog_article_pay layout and Button widgets for the options. The constructor keeps the texts
  * and the listener. onCreate inflates, binds, parses the price and writes the description as
- * prefix + price + suffix. Taps report "article" or "vip" to the listener, and the close icon
+ * prefix + price + suffix, the price in plain double formatting unless setPriceDecimals asks
+ * for a fixed number of decimal places. Taps report "article" or "vip" to the listener, and the close icon
  * dismisses. The context is passed to the superclass only.
  */
 package com.obvevo.kywl.module.dialog;
@@ -21,6 +22,8 @@
 
 import com.obvevo.kywl.R;
 
+import java.util.Locale;
+
 public class ArticlePayTipsDialog2 extends Dialog {
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -33,10 +36,14 @@
     @BindView(R.id.btn_pay_vip)
     Button btnPayVip;
     /**
-     * Set only in onCreate; it holds the parsed form of priceText, so the displayed number follows
-     * double formatting, for example "5" shows as 5.0.
+     * Set only in onCreate; it holds the parsed form of priceText. By default the displayed number
+     * follows double formatting, for example "5" shows as 5.0; see setPriceDecimals.
      */
     private double price;
+    /**
+     * Number of decimal places the price is written with, or -1 for plain double formatting.
+     */
+    private int priceDecimals = -1;
     private String priceText;
     private String title;
     private String prefix;
@@ -58,6 +65,20 @@
     }
 
 
+    /**
+     * Writes the price with a fixed number of decimal places, for example 2 shows "5" as 5.00 and
+     * 0 shows "12.5" as 13. A negative value restores the plain double formatting. May be called
+     * before or after the dialog is shown; a shown dialog updates its description at once.
+     */
+    public ArticlePayTipsDialog2 setPriceDecimals(int decimals) {
+        this.priceDecimals = decimals < 0 ? -1 : decimals;
+        if (tvVipDec != null) {
+            tvVipDec.setText(prefix + formatPrice() + suffix);
+        }
+        return this;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,7 @@
         // dialog fails to build.
         price = Double.parseDouble(priceText);
         tvTitle.setText("" + title);
-        tvVipDec.setText(prefix + price + suffix);
+        tvVipDec.setText(prefix + formatPrice() + suffix);
     }
 
 
@@ -87,4 +108,16 @@
                 break;
         }
     }
+
+
+    /**
+     * Renders price for the description. The fixed-decimal form always uses a dot separator so it
+     * matches the plain double formatting whatever the device locale.
+     */
+    private String formatPrice() {
+        if (priceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + priceDecimals + "f", price);
+    }
 }
